A recommended product carries its prices only as raw cents: a single price and a price list whose entries may be null. Any screen that wants to show a price has to sort out the missing entries, pick the lowest and highest and convert cents itself, and screens can easily disagree. Let a product give its lowest-to-highest price in cents, and a ready display text in a currency and locale the caller chooses, always with two decimals. The single price is used when the list has no usable entry, and a product without any price gives null. Parsed and parcelled data must stay as they are.

The item exposes its prices exactly as they are parsed. `priceRangeCents` is a `List<Int?>?`, so the list can be absent, it can be empty, and each entry in it can be null. `priceCents` is a separate `Int?`. Neither declaration says how the two relate, and the class body goes straight from the constructor to `writeToParcel`, so nothing next to the fields helps a caller to combine them. The category response holds these items in a nullable list of nullable elements, so code that shows recommendations probably already does a fair amount of null handling before it reaches a price.

Take a product with `priceRangeCents` of `[1999, null, 1299]` and `priceCents` of 1499. Today a caller gets just those values and must drop the null, notice that the entries are not in ascending order and divide by one hundred. With the new `priceSpanCents()` the same product gives the range 1299..1999, and `formatPrice` with US dollars and `Locale.US` gives "$12.99 - $19.99". A product with a null list and `priceCents` of 1299 gives 1299..1299 and the text "$12.99", without a separator.

I split the work into two functions because they answer different questions. A filter or a comparison needs numbers, while a label needs text. `priceSpanCents()` returns an `IntRange?`, which carries both ends in one standard type and needs no new class. I sort the non-null entries and take the first and the last, rather than trusting the service to send the low price first. Sorting a short price list costs next to nothing, and it guarantees that the range is never reversed.

When the list has at least one usable entry, it decides the result alone, and `priceCents` is ignored even if it lies outside the span. I considered merging the single price into the range, but that would widen a range that the service has stated explicitly. The single price is therefore only a fallback for a list that is null, empty or made up of nulls. If `priceCents` is null as well, both functions return null, so the caller can hide the label instead of showing an invented zero. A real price of 0 is still a price and is formatted as such.

`regionPriceDescription` is a tempting shortcut for the label, but it is a nullable string, and I see no guarantee about its currency or format. It probably serves another purpose, so I leave it alone. The item has no obvious source for a currency either, so `formatPrice` takes a `Currency` from the caller rather than guessing one from the locale. The locale defaults to the device's own, because it only governs how the number is written.

Formatting has one trap. `NumberFormat.getCurrencyInstance` takes its number of fraction digits from the locale's own currency, and setting another currency afterwards does not change that number. With `Locale.JAPAN` and US dollars, 1299 cents would be rounded to 13 dollars. I therefore set both the minimum and the maximum fraction digits to `CENTS_SCALE`, which is 2 and is also the scale used to build the `BigDecimal`. Using `BigDecimal.valueOf` with a scale keeps the conversion exact and avoids floating-point division.

The stored shape of the item must not move. The additions are functions, not constructor properties, so they hold no state, and `writeToParcel` has nothing new to write. The two constants live in the companion object and compile to static fields, which Gson skips by default. The serialized names, types and defaults of both price fields stay the same, and they only gain a comment that points readers to the right function.

Tests should pin down the unordered list with a null entry, a list of equal prices that yields a single amount, and the fallback for null, empty and all-null lists. They should also cover the null result when no price exists, and a `priceCents` outside the list's span that has no effect. For the text, one case with `Locale.US` and one with `Locale.JAPAN`, both in US dollars, would prove that the two decimals survive. The Japanese case should check the digits rather than the currency symbol, since symbols can vary with the platform's locale data.

@@ -12,12 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RecommendedProductsItem(
     @SerializedName("clickURL") val clickURL: String? = null,
     @SerializedName("regionPriceDescription") val regionPriceDescription: String? = null,
     @SerializedName("rating") val rating: Int? = null,
     @SerializedName("numReviews") val numReviews: Int? = null,
+    // Raw entries in the order the service sent them. priceSpanCents gives the usable range.
     @SerializedName("priceRangeCents") val priceRangeCents: List<Int?>? = null,
     @SerializedName("categoryIds") val categoryIds: List<String>? = null,
     @SerializedName("clickTrackingURL") val clickTrackingURL: String? = null,
@@ -26,6 +31,7 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("genre") val genre: String? = null,
     @SerializedName("isRecommendable") val isRecommendable: Boolean? = null,
+    // Stands in for the range when priceRangeCents has no usable entry.
     @SerializedName("priceCents") val priceCents: Int? = null,
     @SerializedName("attributes") val attributes: Attributes? = null,
     @SerializedName("id") val id: String? = null,
@@ -33,6 +39,37 @@
     @SerializedName("productURL") val productURL: String? = null,
     @SerializedName("brand") val brand: String? = null
 ) : Parcelable {
+
+    /**
+     * The lowest to the highest price in cents, or null when the product carries no price.
+     * Null entries of priceRangeCents are skipped, and priceCents is used when none is left.
+     */
+    fun priceSpanCents(): IntRange? {
+        val known = priceRangeCents.orEmpty().filterNotNull().sorted()
+        if (known.isEmpty()) {
+            return priceCents?.let { it..it }
+        }
+        return known.first()..known.last()
+    }
+
+    /**
+     * The price as display text, either one amount or "lowest - highest", or null when the
+     * product carries no price.
+     */
+    fun formatPrice(currency: Currency, locale: Locale = Locale.getDefault()): String? {
+        val span = priceSpanCents() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The digits come from the locale's own currency, so a yen locale would round cents away.
+        format.minimumFractionDigits = CENTS_SCALE
+        format.maximumFractionDigits = CENTS_SCALE
+        val lowest = format.format(BigDecimal.valueOf(span.first.toLong(), CENTS_SCALE))
+        if (span.first == span.last) {
+            return lowest
+        }
+        val highest = format.format(BigDecimal.valueOf(span.last.toLong(), CENTS_SCALE))
+        return lowest + PRICE_SEPARATOR + highest
+    }
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -181,6 +218,10 @@
     }
 
     companion object {
+        // Decimal places between cents and the main currency unit.
+        private const val CENTS_SCALE = 2
+        private const val PRICE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedProductsItem> = Creator()
     }
